The base16 helpers only handle one unbroken run of digits. People usually write fingerprints and key identifiers with a character between the bytes, as in 0A:FF, and today such text can be neither produced nor read without handling the separators by hand. Let callers of encodeBase16 and decodeBase16 optionally pass a separator character. Output has it between bytes only, never at the ends. Reading is strict: a missing, different or stray separator, or an incomplete byte, raises IllegalArgumentException, as does a separator that is itself a hex digit. Empty input stays empty. Calls without a separator behave as now.

The encoder collects digits in a builder and returns the whole run in upper case, so two bytes 0x0A and 0xFF come out as "0AFF" with nothing between them. That suits storage and comparison, but it is hard to read for anything longer than a few bytes, and it is not how fingerprints are normally shown. There is no argument through which a caller could ask for anything else.

The decoder has the matching gap. Its first act is to test whether the length is odd, and "0A:FF" has five characters, so it fails with the message about an odd number of characters. That message is misleading, because the digits are perfectly even and only the colon is unexpected. A three-byte string such as "0A:FF:10" has eight characters and gets past that particular test, so the complaint a user sees depends on how many bytes the text holds. The cause is simply that the length rule is written for bare digits.

I want the separator to be an explicit argument, not something the existing decoder starts to tolerate. Skipping punctuation in the one-argument form would make it accept text that it refuses today, and a caller may be using that refusal as validation. So both operations gain a two-argument form and the one-argument forms keep their bodies untouched. The callers I know of in KeysetRegistry and ReportUtils only use wrapException, which this does not affect either.

Both new forms can sit on top of the existing ones. On the way out I take the finished digit run and copy it two characters at a time, putting the separator before every pair except the first. With ':' the two example bytes give "0A:FF"; a single byte 0x0A gives "0A", and an empty array gives an empty string because the loop never runs. Since upper-casing has already happened by then, a letter used as separator, say 'x', is written exactly as passed.

On the way in, n bytes take 2n digits and n - 1 separators, which is 3n - 1 characters, so a well-formed length always leaves 2 when divided by 3. "0A:FF" has length 5 and passes; the character at index 2 is compared with the separator, and the pairs are joined to "0AFF" for the plain decoder, giving the bytes 10 and -1. "0A:F" has length 4 and "0A:" has length 3, so both are refused as incomplete. "0A-FF" read with ':' has the right length but fails the comparison. Empty text needs its own early return, because length 0 leaves 0 and would otherwise be refused, although it is exactly what the encoder writes for no bytes.

One case slips past both of those checks: "0::FF" has length 5 and a colon at index 2, yet its first pair is "0:". I leave that to the plain decoder, which should reject any character that is not a hex digit, so the digit rule stays in one place. That dependence deserves its own test.

It also explains why the separator itself has to be restricted. If 'A' were allowed, "0AAFF" would be legal output that nobody could read unambiguously, and a stray separator inside a pair would pass as a digit. Character.digit with radix 16 returns something other than -1 for precisely the characters to forbid, in either letter case, so a small shared check runs first in both directions. It applies even to empty input, which means a bad separator is noticed at once and not only when data arrives.

Tests should pin a round trip for zero, one and several bytes, including a negative byte such as 0xFF; lower-case digits on input; each malformed string above; and a hex-digit separator refused both ways. They should also confirm that "0A:FF" without a separator argument still fails as it does now. One thing to check is any method reference to either name, since an overload can occasionally make such a reference need an explicit target type.

@@ -1,5 +1,6 @@
 /*
- * Converts bytes to and from uppercase base16 text and wraps or unwraps Kotlin Result failures.
+ * Converts bytes to and from uppercase base16 text, optionally with a separator character between
+ * the bytes, and wraps or unwraps Kotlin Result failures.
  * rethrowResult throws a failure's exception through sneakyThrow, so checked exceptions escape
  * without being declared.
  */
@@ -31,6 +32,21 @@
         return builder.toString().toUpperCase(Locale.ENGLISH);
     }
 
+    // Same digits as encodeBase16(byte[]), with the separator between bytes but not at either end:
+    // {0x0A, 0xFF} with ':' encodes to "0A:FF".
+    public static String encodeBase16(byte[] bytes, char separator) {
+        requireSeparator(separator);
+        String digits = encodeBase16(bytes);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public static final void rethrowResult(Object result) {
         try {
             // Non-failure values pass through silently; only a Result.Failure throws.
@@ -45,6 +61,27 @@
     public static final Result.Failure wrapException(Throwable exception) {
         Preconditions.require("exception", exception);
         return new Result.Failure(exception);}
+
+    // Strict inverse of encodeBase16(byte[], char); both letter cases are accepted.
+    public static final byte[] decodeBase16(String pIn, char separator) {
+        requireSeparator(separator);
+        int len = pIn.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        // n bytes take 2n digits and n - 1 separators, so a valid length is always 3n - 1.
+        if (len % 3 != 2) {
+            throw new IllegalArgumentException("purported base16 string has an incomplete byte");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < len; i += 3) {
+            if (i > 0 && pIn.charAt(i - 1) != separator) {
+                throw new IllegalArgumentException("purported base16 string lacks a separator");
+            }
+            digits.append(pIn, i, i + 2);
+        }
+        return decodeBase16(digits.toString());
+    }
 
     public static final byte[] decodeBase16(String pIn) {
         int len = pIn.length();
@@ -67,6 +104,13 @@
             return out;
         }}
 
+    // A hex digit as separator could not be told apart from the data
+    private static void requireSeparator(char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("base16 separator must not be a hex digit");
+        }
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
